The log-out tests let a broken profile screen through. A sign-out that shows progress and never hides it passes both of them, and so does one that reports success and then an error. The refused case says the error is shown, yet it only checks that success is absent. Nothing covers a patron who is refused, signs in, and confirms the sign-out again.

Every tested sign-out should be held to progress shown first, progress hidden at the end, and exactly one outcome, the expected one. The retry after a refusal needs its own case. All present checks must stay.

The fake view writes one word per callback into steps, so the tests already hold the full sequence of what the presenter asks of the screen. They use very little of it. The signed-in case reads index 0 for "closing" and looks for "success" anywhere in the list. The refused case only asserts that "success" is absent. Neither says anything about "closed", the word for progress being hidden, although a progress indicator that never goes away is one of the most visible ways a log-out can go wrong.

Some sample sequences show the gap. If a refused sign-out leaves steps as "closing", "error", the present wait ends on "error", the check for a missing "success" holds, the user id is still "ana", and the test passes with progress stuck on the screen. If a signed-in run gives "closing", "closed", "success", "error", the first test is also satisfied, because it only asks whether "success" occurs. The patron would see two contradictory results.

The refused case has a further weakness: its name promises that the error is shown, but no assertion says so. It leans on the wait for that. If TestSession.await gives up by returning instead of throwing, an empty list would get through, since an empty list contains no "success" either. How await ends on a timeout still has to be checked, but the test should not depend on the answer. Asserting the expected outcome directly settles it.

Both tests confirm a sign-out and wait in the same way, with the two words merely swapped in the condition. Adding the missing assertions to each body separately would double that repetition, and a third case would triple it. I prefer one small step that confirms and waits, and one check that takes the expected outcome. Each test then keeps only what is particular to it: the server's patron record and the stored preferences.

The wait has to change along with the assertions. Today it stops as soon as an outcome word is there. If the presenter reports the outcome first and hides progress a moment later, a check for "closed" straight after that wait could fail on a healthy run. So I wait for "closed" together with either outcome. Accepting both outcomes remains important, because an unexpected refusal should reach the assertion that names it. I don't want to prescribe whether hiding comes before or after the result, since either order is fine for the patron.

For progress I compare the last position of "closed" with the last position of "closing", on top of the existing demand that "closing" sits at index 0. With "closing", "error" the positions are -1 and 0, so the comparison is false and the test fails as it should. With "closing", "closed", "error" they are 1 and 0 and it holds. Using the last positions also catches progress that is hidden and then shown again. An exact match of the whole list would be stricter, but it would tie these tests to every other callback the view has, such as the Google one, and to an order that nobody needs fixed.

For the outcome I copy steps, keep only "success" and "error", and compare the result with a list holding just the expected word. The contradictory run above yields "success", "error" against an expected "success" and fails with both words in the message. This covers the existing check that "success" is present in the signed-in case and the one that it is absent in the refused case, so nothing is loosened. It does have a limit: a second outcome that arrives after the wait has ended is not caught, and I don't think a fixed delay to look for one is worth its cost.

The retry case follows naturally from what the refused test already states, namely that the stored user id survives. It confirms once without a sign-in and expects "error", then signs in as ana, checks that the server holds an accessToken, confirms again and expects "success". Afterwards the token is gone and the local credentials and user id are cleared. That pins down that a refusal leaves nothing behind that blocks a later sign-out.

Two rounds in one test mean that steps must be emptied before each, otherwise the "error" from the first round would satisfy the second wait almost at once and spoil its outcome check. I clear the list just before confirming. Each round also builds its own LogOutPresenterImpl and MainModule, as the tests do today, because whether a single presenter picks up a sign-in made after its construction is a separate question that I don't want this case to hinge on.

Some comments stop being true and need to follow: the header says confirmLogout is called once per test, the set-up says only the first test signs in, and the fake view's comment ties index 0 to the first test. What remains to be confirmed is that the presenter really hides progress on both paths. It probably does, since the view has a callback for it. If it doesn't, the failure points at a genuine fault in the presenter, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-out presenter against a local library server and checks both outcomes through a
  * fake view that records each callback it receives. Each test starts its own server and session,
- * then calls confirmLogout once. It waits for a success or error step, then checks the server's
- * patron record and the stored preferences.
+ * then calls confirmLogout once, or twice when it retries after a refusal. Each call waits for an
+ * outcome and for progress to close. The tests then check the recorded steps, the server's patron
+ * record and the stored preferences.
  */
 package velvitro.reader.logOut.presenter;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.module.MainModule;
@@ -34,7 +36,8 @@
     private final List<String> steps = new ArrayList<>();
     /**
      * Each callback appends one word, so steps holds the calls in the order they came, and the
-     * first test reads index 0 to check that progress shows before any result.
+     * tests read index 0 to check that progress ("closing") shows before any result, and the last
+     * "closed" to check that it ends hidden. Each confirmed sign-out starts with an empty list.
      */
     private final LogOutView screen = new LogOutView() {
         public void showLogoutError() { steps.add("error"); }
@@ -50,13 +53,33 @@
     public void startServer() throws Exception {
         server = LibraryServer.start();
         // The session points at the new server with library norte and user ana but signs nobody
-        // in; only the first test adds a sign-in.
+        // in; a test that needs a sign-in adds its own.
         TestSession.useLibrary(server.getUrl(), "norte", "ana");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Confirms one sign-out and waits for it to end, leaving only its own calls in steps. */
+    private void confirmAndWait() {
+        steps.clear();
+        new LogOutPresenterImpl(screen, new MainModule()).confirmLogout();
+        // Either outcome ends the wait, so an unexpected one still reaches the assertions that
+        // report it. Progress may close before or after the outcome, so the wait covers both.
+        TestSession.await(() -> steps.contains("closed")
+                && (steps.contains("success") || steps.contains("error")));
+    }
+
+    /** Checks that progress came first and ended hidden, and that only this outcome was shown. */
+    private void assertEndedWith(String outcome) {
+        assertEquals("closing", steps.get(0));
+        assertTrue(steps.lastIndexOf("closed") > steps.lastIndexOf("closing"));
+
+        List<String> outcomes = new ArrayList<>(steps);
+        outcomes.retainAll(Arrays.asList("success", "error"));
+        assertEquals(Arrays.asList(outcome), outcomes);
     }
 
     @Test
@@ -66,13 +89,9 @@
         // never having existed.
         assertTrue(server.patron("ana").has("accessToken"));
 
-        new LogOutPresenterImpl(screen, new MainModule()).confirmLogout();
-        // Either outcome ends the wait, so a refused sign-out still reaches the assertions that
-        // report it.
-        TestSession.await(() -> steps.contains("success") || steps.contains("error"));
+        confirmAndWait();
 
-        assertEquals("closing", steps.get(0));
-        assertTrue(steps.contains("success"));
+        assertEndedWith("success");
         assertFalse(server.patron("ana").has("accessToken"));
         assertFalse(UserPreferences.getInstance().hasUserAndPassword());
         assertEquals("", UserPreferences.getInstance().getUserId());
@@ -81,12 +100,27 @@
     @Test
     public void aRefusedSignOutKeepsTheSessionAndShowsTheError() {
         // No sign-in: the request carries no token the server knows.
-        new LogOutPresenterImpl(screen, new MainModule()).confirmLogout();
-        TestSession.await(() -> steps.contains("error") || steps.contains("success"));
+        confirmAndWait();
 
-        assertFalse(steps.contains("success"));
+        assertEndedWith("error");
         // The user id given to useLibrary is still stored, so the refused request cleared nothing
         // on the device.
         assertEquals("ana", UserPreferences.getInstance().getUserId());
     }
+
+    @Test
+    public void aRefusedSignOutCanBeConfirmedAgainAfterSigningIn() {
+        confirmAndWait();
+        assertEndedWith("error");
+
+        // The refusal kept the library and the user, so signing in needs no new set-up.
+        TestSession.signIn("ana", "lectura1");
+        assertTrue(server.patron("ana").has("accessToken"));
+        confirmAndWait();
+
+        assertEndedWith("success");
+        assertFalse(server.patron("ana").has("accessToken"));
+        assertFalse(UserPreferences.getInstance().hasUserAndPassword());
+        assertEquals("", UserPreferences.getInstance().getUserId());
+    }
 }
